When the server returns no brands (an empty or null list), the brand picker dismisses its loading indicator and shows a blank list with no explanation. The user cannot tell whether loading failed or there is simply nothing to pick. The screen should say that no brands are available.

In `subscribeUI` the activity calls `waitingShow()` before the request. In `onHandleSuccess` it calls `waitingDismiss()` and then acts only inside `if (Collections3.isNotEmpty(response))`. There it marks the preselected brands and calls `mViewModel.setBrandData(response)`. If the response is null or an empty list, nothing else happens. The spinner goes away, the LiveData never gets a value, and the RecyclerView stays empty. To the user that looks the same as a list that failed to render or is still loading.

The fix belongs in that same branch. The empty case is already detected there, so an `else` that shows a short Toast saying no brands are available covers it without changing the successful path. I considered showing the `message` argument from the server instead. On a success callback that text is probably a generic status string rather than something meant for the user, so a fixed hint in the same language as the title ("选择品牌") is safer. A Toast needs only the platform `android.widget.Toast`, so the import is the other edit. Inside the anonymous `BaseObserver`, the context has to be `ShopBrandSelectActivity.this`. I keep the LiveData untouched in the empty case, so `confirmBtnOnClick` still finds no items and hands back the original BRANDS array as before.

Take two example responses. An empty list `[]` currently yields a dismissed spinner and a silent blank screen. With the change, it yields a dismissed spinner plus the hint "暂无可选品牌", and the LiveData stays unset. A list of two brands where one id was passed in behaves as today: that brand is selected, the list is posted, and no hint appears. The comment above `mDisposable.add` says an empty or null response leaves the LiveData unchanged. That is still true, but it should also mention the hint.

A test should check that an empty or null response shows the hint and does not set brand data. It should also check that a non-empty response shows no hint and still applies the preselection.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvevel.app.R;
 import com.alvevel.app.service.BaseObserver;
@@ -67,7 +68,8 @@
         mViewModel.getBrandData().observe(this, list -> mAdapter.setItems(list));
         waitingShow();
         // The disposable joins mDisposable, so the request's lifetime is tied to the activity. An
-        // empty or null response leaves the LiveData unchanged.
+        // empty or null response leaves the LiveData unchanged and tells the user there is nothing
+        // to choose from.
         mDisposable.add(mViewModel.getBrands(new BaseObserver<List<Brand>>(this) {
             @Override
             public void onHandleSuccess(List<Brand> response, String message) {
@@ -82,6 +84,10 @@
                         }
                     }
                     mViewModel.setBrandData(response);
+                } else {
+                    // Without this the spinner just disappears and the blank list looks like a
+                    // failed load.
+                    Toast.makeText(ShopBrandSelectActivity.this, "暂无可选品牌", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
